Notice and activity items only know whether an activity is finished through the server's "isOver" flag. Screens that keep a list open, or sort and label items, cannot tell from the item itself whether it has not started yet, is running now, or has passed its end time. I want the item to answer these questions for a given moment, using its own start and end times.

Today the item carries startTime and endTime as plain longs and a boolean over that Gson fills from "isOver". The only state check it offers is isOver(), which simply returns that server flag. The adapter that draws rows and the fragment that sorts items probably get their lists once and then show them for a while. During that time the flag can go stale: an activity whose end time has passed still reports isOver() as false until the next fetch. Nothing on the item says that an activity has not begun yet. Every screen that needs this would have to compare the times itself, each in its own way.

I am adding three small queries next to isOver(), each taking the current moment as an argument. hasEndedAt(now) is true when endTime is positive and now is past it. isUpcomingAt(now) is true when the item is not flagged over and now is before startTime. isRunningAt(now) is true when the item is not flagged over, now is at or after startTime, and the window has not ended. I pass the moment in rather than reading the clock inside the class. That keeps the class a plain data holder, lets the sorting code use one consistent instant for a whole comparison, and makes the logic testable without faking time. I also leave over and isOver() untouched instead of folding the time check into isOver(). The adapter already branches on that flag, and the server's meaning of it should not change under it.

The unit of the times is whatever the server sends. The adapter formats startTime with a date helper, which suggests milliseconds, but that still has to be checked. So the comments say that now must be in the same unit as startTime and endTime, and nothing assumes a unit. An endTime of zero or less is treated as an open end, so an item with no end time set never counts as ended. The start bound is inclusive, and the end bound is inclusive too, because hasEndedAt uses a strict greater-than. The server flag wins: an item marked over is neither running nor upcoming, whatever its times say. I document the start and end fields with the open-end rule, so readers of the fields see it too.

Take startTime 1000, endTime 2000 and over false. Today only isOver() exists, and it returns false at every moment. With the new queries, now 500 gives upcoming true and running false. Now 1500 gives running true. Now 2000 still gives running true. Now 2500 gives hasEndedAt true and running false. With endTime 0 and now 5000, hasEndedAt is false and running is true. If over is true, running and upcoming are false for any now.

A test should pin down both inclusive bounds, the open end for zero and negative endTime, and that the over flag overrides the window. No existing accessor, field or serialized name changes, so the current callers compile and behave as before.

@@ -36,6 +36,10 @@
     @SerializedName("previewText")
     public String previewText;
 
+    /**
+     * Start and end of the time window, in the unit the server sends. isRunningAt, isUpcomingAt
+     * and hasEndedAt treat an endTime of zero or less as a window with no end.
+     */
     @SerializedName("startTime")
     public long startTime;
 
@@ -114,6 +118,30 @@
         return over;
     }
 
+    /**
+     * Returns whether the time window has closed at now, which must be in the same unit as
+     * endTime. An endTime of zero or less never closes.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Returns whether the item has not started yet at now and is not flagged over by the server.
+     * now must be in the same unit as startTime.
+     */
+    public boolean isUpcomingAt(long now) {
+        return !over && now < startTime;
+    }
+
+    /**
+     * Returns whether the item is running at now: not flagged over by the server, already started
+     * and not yet ended. now must be in the same unit as startTime and endTime.
+     */
+    public boolean isRunningAt(long now) {
+        return !over && now >= startTime && !hasEndedAt(now);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
